UPC-E codes cannot be checked today. Their check digit is computed over the full twelve-digit UPC-A number that the short code stands for, not over the eight digits printed. Running the existing validation on a genuine UPC-E code therefore usually rejects it. Readers that share these tables need a way to turn a UPC-E code into its UPC-A form and to validate it correctly. Malformed input should be refused in the same way the present check refuses it. Existing EAN-13 and UPC-A validation must behave exactly as it does now.

The check-digit code handles one case today. isValid treats the last character as the check digit and passes everything before it to computeCheckDigit. That method weights digits from the right by 3 and 1 and returns (1000 - sum) % 10. This is correct for EAN-13, EAN-8 and UPC-A, where the check digit is computed over exactly the digits that come before it. UPC-E is different. Its eight characters are a number system digit, six payload digits and a check digit. That check digit belongs to the UPC-A number the payload expands to, so the weighting has to run over eleven digits that the short code never spells out.

A concrete case makes the failure plain. Take "04252614". Under the present lines, isValid computes the check of "0425261". The digits at positions 6, 4, 2 and 0 are 1, 2, 2 and 0, giving 5, which tripled is 15. The digits at 5, 3 and 1 are 6, 5 and 4, giving 15. The sum is 30 and (1000 - 30) % 10 is 0. That does not match the printed 4, so the code is called invalid. Expanded properly, the payload ends in 1, so the UPC-A form is "042100005264". computeCheckDigit of "04210000526" sums 6+5+0+0+2+0 = 13, tripled to 39, plus 2+0+0+1+4 = 7, for 46. (1000 - 46) % 10 is 4, which matches. So what is needed is the expansion, followed by the existing arithmetic.

I want two public entry points. One converts an eight-character UPC-E string to the twelve-character UPC-A string. The other validates a UPC-E string by converting it and handing the result to isValid. Keeping them separate is useful because a reader that decodes UPC-E will probably want to report the UPC-A form anyway, and the converter gives it that. I considered teaching isValid to recognise eight-character input and expand it automatically. I am not doing that, because EAN-8 codes are also eight digits and are checked directly. isValid cannot tell the two apart from the characters alone. Existing callers check EAN-13 strings through isValid, and their results must not move.

The expansion follows the last payload digit. If it is 0, 1 or 2, the UPC-A body is the first two payload digits, that last digit, four zeros, then payload digits three to five. If it is 3, it is payload digits one to three, five zeros, then digits four and five. If it is 4, it is digits one to four, five zeros, then digit five. For 5 to 9, it is digits one to five, four zeros, then the last digit. I prefix the number system and append the check character. Each branch yields 1 + 10 + 1 = 12 characters, which I check per branch: 1+2+1+4+3+1, 1+3+5+2+1, 1+4+5+1+1 and 1+5+4+1+1. A switch on the last payload character reads most directly. StringBuilder.append(CharSequence, int, int) copies the slices without building intermediate strings.

Malformed input needs the same treatment isValid gives it. isValid returns false for an empty string and false for a non-digit final character. It throws FormatException for a non-digit anywhere else, because computeCheckDigit throws. The converter is a public method that produces a number, so it should refuse anything it cannot expand honestly. It throws FormatException when the length is not eight, when any character is outside '0' to '9', or when the number system is neither 0 nor 1. UPC-E only exists for those two. The validator returns false when the length is wrong and false when the final character is not a digit, matching isValid's behaviour on the check character. It lets the converter throw for a bad payload or number system, matching isValid's behaviour on the body.

There is one small asymmetry. Character.digit accepts non-ASCII decimal digits, while the converter accepts only '0' to '9'. A check character like an Arabic-Indic digit would get past the validator's first test and then make the converter throw. isValid has the same split, since it uses Character.digit for the check character while computeCheckDigit subtracts '0'. I keep the behaviour aligned with it rather than inventing a new rule.

The length lives in one private constant next to the other tables, so the validator and the converter agree on it. I name it in the file's camelCase constant style. I keep it private because subclasses already express their own length through getCodeLength, and nothing outside needs this number.

Comments need care. The header currently describes only isValid passing all but the last character to computeCheckDigit. I add that UPC-E codes are expanded first and why. computeCheckDigit's javadoc gets a sentence saying it expects the full body, so UPC-E payloads must be expanded before it is called. Nothing in the existing comments becomes false. The reversed-table static block, the guard patterns and getCodeLength stay untouched. EanVariantReader, which extends this class and implements getCodeLength, is unaffected.

Tests should pin down each expansion branch with a real code. "04252614" covers payload endings 0 to 2 and should become "042100005264" and validate true. The same code with a different check digit should validate false. There should be inputs ending their payload in 3, in 4 and in 5 or above, so every slice boundary is exercised. On the refusal side: a seven-character string should validate false, "0425261X" should validate false, and a number system of 2 should throw from both methods. The existing assertions on computeCheckDigit and isValid, including the empty string and the non-digit cases, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the UPC/EAN bar-width tables that subclass readers share, plus the modulo-10 check-digit
  * arithmetic, and leaves only the code length to subclasses. A static initializer builds the
  * reversed digit table once at class load. isValid passes all but the last character to
- * computeCheckDigit.
+ * computeCheckDigit. UPC-E codes carry a check digit that belongs to their expanded UPC-A form,
+ * so they are expanded to twelve digits before the same arithmetic is applied.
  */
 package app.barcode;
 
@@ -31,6 +32,8 @@
      */
     public static final int[][] allDigitPatterns = new int[20][];
     public static final int[] endGuardPattern = {1, 1, 1, 1, 1, 1};
+    /** Number system digit, six payload digits and the check digit of a UPC-E code. */
+    private static final int upcECodeLength = 8;
 
     /** How many digits a code of the reader's format holds. */
     public abstract int getCodeLength();
@@ -61,9 +64,25 @@
     }
 
     /**
+     * Checks an eight-digit UPC-E code against the check digit of its expanded UPC-A form. A
+     * wrong length or a non-digit final character gives false; a non-digit elsewhere or a number
+     * system other than 0 or 1 throws FormatException.
+     */
+    public static boolean isValidUpcE(CharSequence s) throws FormatException {
+        if (s.length() != upcECodeLength) {
+            return false;
+        }
+        if (Character.digit(s.charAt(upcECodeLength - 1), 10) < 0) {
+            return false;
+        }
+        return isValid(convertUpcEToUpcA(s));
+    }
+
+    /**
      * Weights digits from the right: 3 for the last digit and every second one before it, 1 for
      * the rest. Any non-digit throws FormatException. For "1234567": (7+5+3+1)*3 = 48, plus 6+4+2
-     * gives 60, and (1000-60)%10 = 0.
+     * gives 60, and (1000-60)%10 = 0. The digits must be the full body of the code, so a UPC-E
+     * payload has to be expanded to its UPC-A form first.
      */
     public static int computeCheckDigit(CharSequence s) throws FormatException {
         int length = s.length();
@@ -86,4 +105,56 @@
         return (1000 - sum) % 10;
     }
 
+    /**
+     * Expands an eight-digit UPC-E code to the twelve-digit UPC-A code it stands for, keeping the
+     * number system first and the check digit last. The last payload digit decides where the
+     * zeros go. Throws FormatException for a wrong length, any non-digit, or a number system
+     * other than 0 or 1.
+     */
+    public static String convertUpcEToUpcA(CharSequence upce) throws FormatException {
+        if (upce.length() != upcECodeLength) {
+            throw FormatException.getFormatInstance();
+        }
+        for (int i = 0; i < upcECodeLength; i++) {
+            char c = upce.charAt(i);
+            if (c < '0' || c > '9') {
+                throw FormatException.getFormatInstance();
+            }
+        }
+        char numberSystem = upce.charAt(0);
+        if (numberSystem != '0' && numberSystem != '1') {
+            throw FormatException.getFormatInstance();
+        }
+        StringBuilder result = new StringBuilder(12);
+        result.append(numberSystem);
+        char lastPayload = upce.charAt(6);
+        switch (lastPayload) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(upce, 1, 3);
+                result.append(lastPayload);
+                result.append("0000");
+                result.append(upce, 3, 6);
+                break;
+            case '3':
+                result.append(upce, 1, 4);
+                result.append("00000");
+                result.append(upce, 4, 6);
+                break;
+            case '4':
+                result.append(upce, 1, 5);
+                result.append("00000");
+                result.append(upce.charAt(5));
+                break;
+            default:
+                result.append(upce, 1, 6);
+                result.append("0000");
+                result.append(lastPayload);
+                break;
+        }
+        result.append(upce.charAt(7));
+        return result.toString();
+    }
+
 }
